The dashboard's sliding pages and the dots beneath them lose track of each other. The slider skips past the first page as soon as the pager appears. After a user swipes, it carries on from its own remembered position, so it can move backwards or appear to stall. After a refresh rebuilds the pager, no dot is marked until the next page change. Make the slider always continue from the page on screen, give each page its full three seconds, never move a page while it is being dragged, and always mark the current page's dot.

The pager has two pieces of state that claim to say where it is. One is the page the ViewPager itself shows, and the other is slidePosition, an integer that only the slide loop advances. They agree as long as nobody touches the pager and it is never rebuilt. A swipe changes the first and not the second, and so does setting a new adapter. Everything awkward here follows from that split, plus the fact that the dots are only marked from onPageSelected.

Take a swipe first. Say there are five pages and the loop has just moved to page 1, so slidePosition is 1. The user swipes on to page 3. The next tick tests 1 + 1 < 5, calls setCurrentItem(2) and sets slidePosition to 2, so the pager goes backwards from the page the user chose. If the user swipes only from page 1 to page 2, the tick asks for page 2 again and nothing moves, which looks like a stall. When the next page is worked out from getCurrentItem, the first case gives 3 + 1 = 4 and the second gives 3, which is what someone watching expects.

The start has its own problem. When slidePosition is -1, populateFlippers takes the current item, creates the SlideHandler and calls sendEmptyMessage(0) with no delay. With three pages and the pager on page 0, that message asks for page 1 almost at once. The first page, presumably the one the content owner cares about most, goes by before anyone can read it, and comes back only after the loop has wrapped.

The rebuild is the third case. Each dot is created with non_active_dot, and nothing in populateFlippers marks one as active afterwards. Setting a new adapter on a ViewPager that already had one puts it back on page 0 without announcing a selection, so onPageSelected does not run and the whole row stays inactive. With three pages and slidePosition at 2, it gets worse: the next tick finds 2 + 1 < 3 false and calls setCurrentItem(0). The pager is already there, no selection is announced, and the row stays blank for another three seconds.

The fix I want is to drop slidePosition entirely and let the pager be the only record of the current page. The obvious alternative is to keep the field and assign it in onPageSelected and after every rebuild. That is fragile in two ways. The existing code increments the field after setCurrentItem, and since the selection callback runs inside that call, the position would be counted twice. The field also uses -1 to mean that no loop is running, so a selection arriving before the loop exists would overwrite the marker and the slider would never start.

The marker has a natural replacement. slideHandler is created in the same branch that gives slidePosition its first value, and onDestroyView sets it to null right beside the reset to -1. The two always say the same thing, so a null slideHandler can mean that no loop is running, and the clean-up in onDestroyView gets one line shorter. Its behaviour is unchanged: pending messages are removed, and the next populateFlippers starts a fresh loop.

Timing needs a little care, because several places now want to restart the wait: the tick itself, a page selection, the end of a scroll, and a rebuild. If each of them simply posted a delayed message, there would soon be several loops running side by side. I give SlideHandler a scheduleNext method that removes any pending message 0 before posting one for 3000 ms later. Calling it twice in a row is then harmless, which matters because a tick calls setCurrentItem, that triggers onPageSelected, and both reschedule. The interval also stays in a single place.

Restarting the wait on selection is what gives a page chosen by hand its full time. Today a swipe that lands 100 ms before a tick gets only those 100 ms before the pager is moved again. With the wait restarted, the next move comes three seconds after the last change, whoever caused it. The same call in populateFlippers covers a rebuilt pager, and on the first population it replaces the immediate message, so page 0 gets its three seconds as well.

Dragging needs one more step, because a selection is only announced once the finger lets go. A user who holds a page halfway to read its edge would still have it pulled away by a tick. onPageScrollStateChanged is empty at the moment and is the right hook: SCROLL_STATE_DRAGGING removes the pending message, and SCROLL_STATE_IDLE schedules a new one. A drag that falls back to the same page never calls onPageSelected, so resuming on idle is what keeps the loop from dying there.

One visible consequence is that the cycle gets slightly longer. An automatic slide also ends in an idle state, so the three seconds count from the moment the page comes to rest and no longer from the moment it starts moving. I think that is the better meaning for time on screen, and the difference is only the length of the scroll animation. Telling automatic scrolls apart from manual ones just to avoid it would need another flag, and shared flags are what caused the trouble in the first place.

For the dots I move the marking out of the listener into highlightDot, which sets every dot to active_dot or non_active_dot depending on its index. onPageSelected calls it with the new position, and populateFlippers calls it with getCurrentItem once the row is filled. Since it gives every dot a drawable, creating the dots no longer has to set one. Both calls happen on the main thread within the same pass, so a dot is never drawn without an image.

The loop in highlightDot is bounded by dotCount, and it compares the index with the position instead of indexing the array by it. A ViewPager can announce a restored page while it is being given its adapter, before the new row of dots exists. In that case the method touches only the dots that are there, or none at all while dotCount is still 0, and the later call in populateFlippers puts the row right. The present dots[position] would fail on a missing array.

Small page counts should stay calm. With one page, the next index is 1, which is not below the count, so the slider asks for page 0 where it already is and nothing moves. With no pages it also asks for page 0, and the pager ignores that. With three pages and the pager on page 2, 2 + 1 < 3 is false and it wraps to page 0 just as it does today. I keep the check for a missing adapter, and the tick still reschedules in that case.

A test of this would need a running view, so it is probably an instrumented one with a few fake pages. It should pin down that page 0 is still showing shortly after the first population, and that a move by hand from page 1 to page 3 of five is followed by page 4. It should check that exactly one dot is active straight after a rebuild, and that it matches the current item. It should also check that a held drag lasting longer than three seconds stays put, and that the slides resume after release, including when the page falls back to where it was.

@@ -5,9 +5,9 @@
  * role. When asked to, it then fetches fresh dashboard data, replaces the cached banner and its
  * flipper rows in one transaction, and calls loadFlipperContents. That method requests each
  * flipper's content, stores it, saves its image, and rebuilds the pager once enough replies have
- * been counted. The banner field, flipperCounter and slidePosition are shared across these
- * callbacks. Two handler loops, the blinking text and the slider, run until onDestroyView clears
- * them.
+ * been counted. The banner field and flipperCounter are shared across these callbacks. The slider
+ * and the dots both follow the pager's own current page. Two handler loops, the blinking text and
+ * the slider, run until onDestroyView clears them.
  */
 package app.dashboard2;
 
@@ -115,7 +115,7 @@
      */
     private Context context;
     /**
-     * One indicator per pager page, rebuilt in populateFlippers; onPageSelected walks the first
+     * One indicator per pager page, rebuilt in populateFlippers; highlightDot walks the first
      * dotCount entries.
      */
     private ImageView[] dots;
@@ -149,10 +149,9 @@
 
     private ViewPager viewPager;
     /**
-     * -1 means no slide loop is running. populateFlippers starts SlideHandler only in that state,
-     * and onDestroyView resets it so the next view starts a fresh loop.
-     */
-    private int slidePosition = -1;
+     * Null means no slide loop is running. populateFlippers creates it only in that state, and
+     * onDestroyView drops it so the next view starts a fresh loop.
+     */
     private SlideHandler slideHandler;
     /**
      * Its length of three sets how many items buildGridMenu creates, so only the first three
@@ -295,14 +294,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the self-rescheduling blink runnable. Dropping slideHandler and resetting
-        // slidePosition lets the next populateFlippers start a new slide loop.
+        // Stops the self-rescheduling blink runnable. Dropping slideHandler lets the next
+        // populateFlippers start a new slide loop.
         handler.removeCallbacksAndMessages(null);
         if (slideHandler != null) {
             slideHandler.removeCallbacksAndMessages(null);
             slideHandler = null;
         }
-        slidePosition = -1;
     }
 
     private void setupListeners() {
@@ -313,18 +311,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to inactive and then marks the selected one, so exactly one dot
-                // is active at a time.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.active_dot));
+                highlightDot(position);
+
+                // Restarts the wait, so a page picked by hand also gets its full time on screen.
+                if (slideHandler != null) slideHandler.scheduleNext();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (slideHandler == null) return;
+
+                // Holds the slider back while a finger is on the pager. Resuming on idle also
+                // covers a drag that falls back to the same page, which selects nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideHandler.scheduleNext();
+                }
             }
         });
 
@@ -357,30 +360,38 @@
     }
 
     /**
-     * A self-rescheduling loop: each message moves the pager one page and posts the next message
-     * 3000 ms later. The first message is sent with no delay from populateFlippers.
+     * A self-rescheduling loop: each message moves the pager to the page after the one on screen
+     * and schedules the next message. populateFlippers schedules the first one.
      */
     private class SlideHandler extends Handler {
         public void slideToNext() {
             // With no adapter the page stays put, but handleMessage still schedules the next tick.
             if (viewPager.getAdapter() != null) {
-                // Wraps past the last page. With 3 pages and slidePosition 2, 2+1 < 3 is false, so
-                // the pager returns to page 0. The same test also recovers when a rebuilt pager
-                // has fewer pages than slidePosition.
-                if (slidePosition + 1 < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(slidePosition + 1);
-                    slidePosition++;
+                // Starts from the pager's own page, so swipes and rebuilds are respected. Wraps
+                // past the last page: with 3 pages and page 2 showing, 2+1 < 3 is false, so the
+                // pager returns to page 0.
+                int nextPosition = viewPager.getCurrentItem() + 1;
+                if (nextPosition < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(nextPosition);
                 } else {
                     viewPager.setCurrentItem(0);
-                    slidePosition = 0;
                 }
             }
+        }
+
+        /**
+         * Restarts the 3000 ms wait. Any pending message is dropped first, so repeated calls
+         * never leave more than one slide queued.
+         */
+        public void scheduleNext() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, 3000);
         }
 
         @Override
         public void handleMessage(Message msg) {
             slideToNext();
-            sendEmptyMessageDelayed(0, 3000);
+            scheduleNext();
         }
     }
 
@@ -464,7 +475,6 @@
         dotsContainer.removeAllViews();
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -474,12 +484,25 @@
             dotsContainer.addView(dots[i], params);
         }
 
-        // Only the first population after view creation starts the slider; later rebuilds reuse
-        // the running loop and its current slidePosition.
-        if (slidePosition == -1) {
-            slidePosition = viewPager.getCurrentItem();
+        // A new adapter does not announce its starting page, so its dot is marked here.
+        highlightDot(viewPager.getCurrentItem());
+
+        // Only the first population after view creation creates the slider; later rebuilds reuse
+        // it and restart the wait, so the page now showing gets its full time.
+        if (slideHandler == null) {
             slideHandler = new SlideHandler();
-            slideHandler.sendEmptyMessage(0);
+        }
+        slideHandler.scheduleNext();
+    }
+
+    /**
+     * Gives every dot its drawable, active for the given page and inactive for the rest. It does
+     * nothing while no dots have been built.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context,
+                    i == position ? DrawableResources.active_dot : DrawableResources.non_active_dot));
         }
     }
 
